Five of the forum's paged lists give the caller no say in page size: the home page video list, the car lists filtered by tag, the two information lists (index and good), and the home page information list. Each takes a position but no limit, while "my car lists" already accepts both. A screen that wants a short preview, or a longer page to save round trips, has to take whatever the server sends. Let callers of these five lists ask for a page size. Calls made without one must keep sending exactly the request they send today.

Paging in this interface rests on a pos string, and the page size is a separate limit parameter. The five lists in question declare only pos, plus info_uid for the videos and tagid for the cars. Retrofit builds the query strictly from the annotated parameters, so a caller holding one of these methods has no way to pass a page size. The cause is simply that the parameter is not declared.

The contrast is clearest around getCarList. The overload on /TopicCar/myTopicCar takes pos and an int limit, so getCarList("0", 20) sends pos=0&limit=20. The overload on TopicCar/getByTag takes a tag id and pos, so getCarList("5", "0") sends tagid=5&pos=0 and nothing else. Two lists of cars under one method name therefore give the caller different control for no reason that the code states.

I add an overload beside each existing method instead of extending its signature. A new mandatory parameter would break every current call and would force each caller to choose a number where the server chooses today. Retrofit handles overloads well, because each declared method carries its own annotations. Keeping the same names also makes it plain that these are the same lists, on the same paths and with the same response models, with one more query parameter.

A nullable Integer would be another route, since Retrofit leaves out null query values and one method could then cover both cases. I prefer a plain int, because that is how limit is already declared on myTopicCar, and because the existing methods already express "no limit". With int, whatever the caller passes goes out, including 0 or a negative number. I add no range check: an interface of annotated declarations is not where such a rule belongs, and I know of no permitted range to enforce.

On the new methods limit comes last, after pos, so each one reads as the existing signature plus one argument. For videos, getVideoList("7", "0") sends info_uid=7&pos=0 and continues to do so, while getVideoList("7", "0", 10) sends info_uid=7&pos=0&limit=10. For the home page information list, getInfoList("0") still sends pos=0, and getInfoList("0", 10) sends pos=0&limit=10. Since pos is a String and limit an int, swapping the two does not compile.

The getCarList family needs the most care, because it already has two overloads told apart only by the type of the second argument. The new one takes three arguments, so it cannot compete with either, and even getCarList("5", null) still resolves to the tag version as it does now. The comment above them says there are two overloads and that the second argument decides, which stops being true. I reword it to cover all three and give the new form as an example: getCarList("5", "0", 20) sends tagid=5&pos=0&limit=20.

One point rests on the server and still has to be checked: that these five paths honour limit. The name is the one myTopicCar already uses, so it is the natural candidate, but a path that ignores it would probably just return its usual page. For that reason a screen should not treat a page of unexpected length as the end of the list until this is confirmed. Existing callers carry no such risk, because the requests they send are unchanged. Any hand-written implementation of the interface, such as a test fake, would need the extra methods; I expect there are few or none, as Retrofit creates the instance.

A test can stay offline. It can create the interface with a plain base URL and a converter, call each method, and inspect the URL of the request on the returned Call without executing it. It should pin the path and the full set of query parameters for all five new methods, and assert that the five existing ones carry no limit at all. The three getCarList forms deserve to sit side by side in one case, since they are the easiest to confuse.

@@ -205,6 +205,16 @@
             @Query("pos") String page);
 
     /**
+     * Same request as the getVideoList above with limit added, so the caller can ask for a page
+     * size. For example, ("7", "0", 10) gives info_uid=7&pos=0&limit=10.
+     */
+    @GET("homepage/getVideoList")
+    Call<JsonGlobalResult<PageData3<MainTopicModel>>> getVideoList(
+            @Query("info_uid") String info_uid,
+            @Query("pos") String page,
+            @Query("limit") int limit);
+
+    /**
      * type is a string here, unlike the int type of requestCollisionList.
      */
     @CacheStrategy(validityTime = 1, value = 8,
@@ -296,9 +306,10 @@
     Call<CarListDetailModel> getCarListDetail(@Query("tid") String tid);
 
     /**
-     * There are two getCarList overloads, and Java picks one by the type of the second argument.
-     * getCarList("0", 20) calls myTopicCar with pos=0&limit=20. getCarList("5", "0") calls
-     * getByTag with tagid=5&pos=0.
+     * There are three getCarList overloads. Java picks between the two-argument ones by the type
+     * of the second argument: getCarList("0", 20) calls myTopicCar with pos=0&limit=20, while
+     * getCarList("5", "0") calls getByTag with tagid=5&pos=0. The three-argument one also calls
+     * getByTag, so getCarList("5", "0", 20) gives tagid=5&pos=0&limit=20.
      */
     @GET("/TopicCar/myTopicCar")
     Call<MyCarListModel> getCarList(@Query("pos") String pos,
@@ -307,6 +318,11 @@
     @GET("TopicCar/getByTag")
     Call<JsonGlobalResult<PageData<MainCarModel>>> getCarList(@Query("tagid") String tagId,
                                                               @Query("pos") String pos);
+
+    @GET("TopicCar/getByTag")
+    Call<JsonGlobalResult<PageData<MainCarModel>>> getCarList(@Query("tagid") String tagId,
+                                                              @Query("pos") String pos,
+                                                              @Query("limit") int limit);
 
     /**
      * GetRank is reached by two methods. This one sends an int type and reads QuestionRankModel;
@@ -469,6 +485,18 @@
     Call<TopicListResponse> getHotInformationList(@Query("pos") String pos);
 
     /**
+     * The same two lists with a page size, for example pos=0&limit=10. The methods above send no
+     * limit and leave the page size to the server.
+     */
+    @GET("information/index")
+    Call<TopicListResponse> getMyInformationList(@Query("pos") String pos,
+                                                 @Query("limit") int limit);
+
+    @GET("information/good")
+    Call<TopicListResponse> getHotInformationList(@Query("pos") String pos,
+                                                  @Query("limit") int limit);
+
+    /**
      * The recommend and info calls send their id under info_tid, whereas getInformationIdByTid
      * below sends tid.
      */
@@ -509,6 +537,13 @@
 
     @GET("homepage/indexInformation")
     Call<JsonGlobalResult<PageData3<MainTopicModel>>> getInfoList(@Query("pos") String pos);
+
+    /**
+     * Same request as the getInfoList above with limit added after pos.
+     */
+    @GET("homepage/indexInformation")
+    Call<JsonGlobalResult<PageData3<MainTopicModel>>> getInfoList(@Query("pos") String pos,
+                                                                  @Query("limit") int limit);
 
     /**
      * The ids string is sent unchanged under the key uids.
